When the resampler scales an image with transparency, it averages the red, green and blue channels without regard to alpha. Fully or partly transparent source pixels therefore pull their hidden colour into the result. For example, an opaque red pixel merged with a transparent black one comes out as half-transparent dark red instead of half-transparent red, so edges around transparent areas get dark or tinted fringes. Colour averages should count each source pixel by how opaque it is. Opaque images must resample exactly as they do today, and fully transparent areas must keep their current colour.

At present, resample accumulates four independent sums per target column. Each is the channel value times weight, where weight is colSpan times rowSpan. When a target row completes, each sum is divided by area, which is sourceWidth * sourceHeight. Alpha is averaged the way it should be. Red, green and blue, however, are averaged as if every source pixel were fully visible. In non-premultiplied ARGB, which is what srcPixels holds, a pixel with alpha 0 still carries arbitrary colour bits, often black. That colour leaks straight into the average.

Take a 2x1 source and a 1x1 target. The column walk yields two spans of 1, both mapped to target column 0, and the row walk yields a single span of 1, so area is 2. With source pixels 0xFFFF0000 and 0x00000000, the current lines compute alpha 255/2 = 127 and red 255/2 = 127. The output is a half-transparent pixel at half brightness, which composites darker than the red that was actually visible.

The correct average for straight-alpha colour weights every colour contribution by its alpha as well as its overlap, then divides by the total alpha weight rather than by area. Alpha itself keeps dividing by area, because it is an unweighted coverage average. In the example above, the alpha-weighted red sum is 255 * 255 * 1 = 65025 and the alpha sum is 255, so red becomes 255, alpha stays 127, and the output is the expected half-transparent red.

One alternative would be to premultiply each source pixel, average the premultiplied values, and un-premultiply at the end. That is mathematically the same, but it adds a rounding step on input and another on output. It would also change results for opaque images by a unit here and there. Dividing the alpha-weighted sums by the alpha sum gives the same proportions in one division. For fully opaque input it is exact: the sum of c·255·w divided by 255·area truncates to the same integer as the sum of c·w divided by area. Opaque images therefore produce byte-identical output, and the truncation the existing comment describes still holds.

The one case the weighted form cannot handle is a target pixel whose alpha sum is zero, meaning every covering source pixel is fully transparent. Dividing by it is impossible. Writing zeros would also silently change what such regions contain today. To keep current behaviour there, I retain the existing unweighted colour sums alongside three new alpha-weighted ones. When the alpha sum is zero, I fall back to the old division by area. A transparent white area therefore still comes out as transparent white.

Magnitudes stay safe. Alpha times weight is already a long because weight is a long. Over one target pixel the weighted colour sums reach at most 255 * 255 * area, which fits comfortably in a long for any realistic image size. The resulting quotient never exceeds 255, because each colour is at most 255 times its own share of the alpha weight. The three new buffers must be cleared together with the existing four when a row is flushed. Otherwise, the next target row would inherit stale sums.

Two comments become inaccurate and need mending. The class header says each target pixel is simply the overlap-weighted mean, and that now needs the alpha weighting of colour. The note above area says the sums reach 255 * area, and the alpha-weighted ones go up to 255 * 255 * area. The 3-to-2 weight example and the truncation note stay true.

A test should resample an opaque red and a transparent black pixel into one pixel and check alpha 127 with red 255. A second case should use two opaque pixels, red and blue, and check that red and blue each come out as 127, exactly as before. A third should confirm that an all-transparent white source keeps its white channels at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Scales an ARGB image into a four-bytes-per-pixel target by area averaging: each target pixel
- * becomes the mean of the source pixels it covers, weighted by how much they overlap. buildRowMap
+ * becomes the mean of the source pixels it covers, weighted by how much they overlap; colour
+ * channels are additionally weighted by alpha so transparent pixels do not tint the result. buildRowMap
  * and buildColumnMap split each axis into sourceSize * targetSize units. For every stretch where
  * one source row or column overlaps one target row or column, they record its length and the two
  * indices. resample must build both maps first; it then sums weighted channels per target column
@@ -60,8 +61,8 @@
         buildColumnMap();
 
         // For each target pixel the weights colSpan * rowSpan add up to sourceWidth *
-        // sourceHeight, so dividing by this gives the average. The sums reach 255 * area, so they
-        // are kept as longs.
+        // sourceHeight, so dividing by this gives the average. The plain sums reach 255 * area and
+        // the alpha-weighted colour sums 255 * 255 * area, so they are kept as longs.
         int area = sourceWidth * sourceHeight;
 
         // intermediate buffers to accumulate the color sums for each pixel in the target row
@@ -69,6 +70,10 @@
         long[] greenBuffer = new long[targetWidth];
         long[] blueBuffer = new long[targetWidth];
         long[] alphaBuffer = new long[targetWidth];
+        // colour sums weighted by alpha as well, divided by the alpha sum to get straight colour
+        long[] redAlphaBuffer = new long[targetWidth];
+        long[] greenAlphaBuffer = new long[targetWidth];
+        long[] blueAlphaBuffer = new long[targetWidth];
 
         // obtain pixel buffers
         int[] srcPixels = PixelUtils.getArgbPixels(source);
@@ -103,10 +108,14 @@
 
                 // For a 3-to-2 downscale on both axes, each target pixel collects four overlaps
                 // weighing 4, 2, 2 and 1, which add up to 9, the area.
-                alphaBuffer[trgtColX] += alpha * weight;
+                long alphaWeight = alpha * weight;
+                alphaBuffer[trgtColX] += alphaWeight;
                 redBuffer[trgtColX] += red * weight;
                 greenBuffer[trgtColX] += green * weight;
                 blueBuffer[trgtColX] += blue * weight;
+                redAlphaBuffer[trgtColX] += red * alphaWeight;
+                greenAlphaBuffer[trgtColX] += green * alphaWeight;
+                blueAlphaBuffer[trgtColX] += blue * alphaWeight;
             }
 
             // if the target row is complete, output the current row
@@ -117,10 +126,23 @@
 
                 for (int col = 0; col < targetWidth; col++) {
                     // Integer division truncates, so an average of 127.9 is written as 127.
-                    int alpha = (int) (alphaBuffer[col] / area) & 0xFF;
-                    int red = (int) (redBuffer[col] / area) & 0xFF;
-                    int green = (int) (greenBuffer[col] / area) & 0xFF;
-                    int blue = (int) (blueBuffer[col] / area) & 0xFF;
+                    long alphaSum = alphaBuffer[col];
+                    int alpha = (int) (alphaSum / area) & 0xFF;
+                    int red;
+                    int green;
+                    int blue;
+
+                    if (alphaSum == 0) {
+                        // fully transparent, nothing to weight by: keep the plain average
+                        red = (int) (redBuffer[col] / area) & 0xFF;
+                        green = (int) (greenBuffer[col] / area) & 0xFF;
+                        blue = (int) (blueBuffer[col] / area) & 0xFF;
+                    } else {
+                        // each source colour counts in proportion to its alpha and overlap
+                        red = (int) (redAlphaBuffer[col] / alphaSum) & 0xFF;
+                        green = (int) (greenAlphaBuffer[col] / alphaSum) & 0xFF;
+                        blue = (int) (blueAlphaBuffer[col] / alphaSum) & 0xFF;
+                    }
 
                     trgtPixels[trgtByteIndex++] = (byte) alpha;
                     trgtPixels[trgtByteIndex++] = (byte) blue;
@@ -134,6 +156,9 @@
                     greenBuffer[col] = 0;
                     redBuffer[col] = 0;
                     alphaBuffer[col] = 0;
+                    redAlphaBuffer[col] = 0;
+                    greenAlphaBuffer[col] = 0;
+                    blueAlphaBuffer[col] = 0;
                 }
             }
         }
